The network status report in this task keeps its whole status-to-report-code table inside run(), tangled with the location timeout branch through a switch on a bare kind value of 0. The only way to find out which code a status produces is to run the full report. That needs an enabled NetworkState, a handler that reposts, the logger and the sensor gate. The table should be available on its own, so other code and tests can ask which code a status gives. The timeout kind should also have a name. Existing constructions with kind 0 and 1 must keep behaving exactly as today.

Right now run() is one switch on kind. Case 0 calls the location handler's signal with "loc-timeout" and swallows any Throwable. The default branch reads netState.enabled and does nothing more if it is false. Otherwise it turns netState.status into a report code. Integer.MAX_VALUE gives 100111, -1 through 5 each give their own code, and anything else leaves code at 0, which means nothing is logged. It then logs 100214 when the sensor gate is ready and status is not 5. Last, it resets status to -1 and reposts itself after 5000 ms.

The weak spot is the mapping. It is an if/else wrapped around a nested switch that writes into a local variable, and the only consumer is Logger.event a few lines later. A test that wants to pin the table down has to build an enabled NetworkState with a handler, stub the logger and the gate, and then read the logged code back. The mapping is pure data about statuses, so it should be a plain function of an int.

The other awkwardness is the bare 0 that picks between two unrelated jobs. The program builds one task with kind 0 and one with kind 1 from the same NetworkState. A reader of that construction has nothing to go on except this class's header comment.

My plan has four parts. First, a public static statusEventCode(int) that returns the code for a status, with a public NO_EVENT constant for the "log nothing" answer. Second, a public KIND_LOCATION_TIMEOUT constant equal to 0. Third, run() reduced to a dispatch that calls signalLocationTimeout() for that kind and reportStatus() for everything else. Fourth, reportStatus() calls statusEventCode and logs only when the result is not NO_EVENT. I write statusEventCode as one flat switch with Integer.MAX_VALUE as a case label, which is legal because it is a compile-time constant and collides with none of -1 through 5. I considered a lookup array indexed by status + 1 plus a separate MAX_VALUE check, but that splits the table in two again and is harder to read than eight case lines.

Every runtime behaviour has to stay identical. Kind 0 still only signals and swallows. Every other kind still reports, because the dispatch tests equality with 0 and sends the rest to reportStatus, just as the default branch did. The enabled check becomes an early return instead of a wrapping if. Once it is false, the task still logs nothing and does not repost. The gate check still reads this.owner.status after the status code is logged and before the reset, so it sees the same value as before. The reset to -1, the 5000L delay and its comment move along unchanged. The header comment gains a sentence pointing at statusEventCode. The old inline comment describing the table moves onto the new method, and it now says that unknown statuses give NO_EVENT.

NO_EVENT is 0, the value the old code used as its "no code" sentinel. It does not clash with status 0, because status 0 maps to 100112 and the sentinel is a return value, not an input. KIND_LOCATION_TIMEOUT is 0, so the existing construction with literal 0 still gets the timeout task, and the one with 1 still gets the repeating report. The kind and owner fields and the constructor keep their signatures.

Take status 3 first. Today the nested switch sets code to 100108 and Logger.event(100108) fires. Afterwards statusEventCode(3) returns 100108 and the same event fires. Status 7 hits the inner default today, code stays 0, and nothing is logged. Afterwards statusEventCode(7) returns NO_EVENT, the guard skips the log, and the 100214 check, reset and repost follow as before. Integer.MAX_VALUE gives 100111 in both versions.

A test should call statusEventCode for every status from -1 to 5 and for Integer.MAX_VALUE and compare against the eight codes. It should check that values outside that set, such as 6, -2 and Integer.MIN_VALUE, return NO_EVENT. It should also assert that KIND_LOCATION_TIMEOUT is still 0, so the existing construction keeps its meaning.

@@ -1,12 +1,19 @@
 /*
  * Runs either a one-shot location timeout signal for kind 0, or, for any other kind, a repeating
  * network status report that reposts itself every 5000 ms while its NetworkState is enabled.
+ * The mapping from a NetworkState status to its report code is available through
+ * statusEventCode, so it can be checked without a handler, logger or sensor gate.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class TimeoutOrStatusTask implements Runnable {
+    /** Kind that fires the one-shot location timeout signal; every other kind reports status. */
+    public static final int KIND_LOCATION_TIMEOUT = 0;
+    /** Returned by statusEventCode when a status has no report code. */
+    public static final int NO_EVENT = 0;
+
     public final int kind;
     public final NetworkState owner;
 
@@ -15,56 +22,61 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps a NetworkState status to the event code the status report logs for it.
+     * Integer.MAX_VALUE maps to 100111, each status from -1 to 5 maps to its own code, and any
+     * other status gives NO_EVENT, which logs nothing.
+     */
+    public static int statusEventCode(int status) {
+        switch (status) {
+            case Integer.MAX_VALUE: return 100111;
+            case -1: return 100109;
+            case 0: return 100112;
+            case 1: return 100106;
+            case 2: return 100107;
+            case 3: return 100108;
+            case 4: return 100105;
+            case 5: return 100104;
+            default: return NO_EVENT;
+        }
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                try {
-                    // Any exception thrown by the signal is swallowed here.
-                    this.owner.locationHandler.signal(0, "loc-timeout");
-                } catch (Throwable ignored) {
-                }
-                return;
-            }
-            default: {
-                NetworkState netState = this.owner;
-                if (netState.enabled) {
-                    // 0 means no status code to report
-                    int code = 0;
-                    // Integer.MAX_VALUE maps to 100111, each status from -1 to 5 maps to its own
-                    // code, and any other status logs nothing.
-                    int status = netState.status;
-                    if (status != Integer.MAX_VALUE) {
-                        switch (status) {
-                            case -1: code = 100109; break;
-                            case 0: code = 100112; break;
-                            case 1: code = 100106; break;
-                            case 2: code = 100107; break;
-                            case 3: code = 100108; break;
-                            case 4: code = 100105; break;
-                            case 5: code = 100104; break;
-                            default: break;
-                        }
-                    } else {
-                        code = 100111;
-                    }
-                    if (code != 0) {
-                        Logger.event(code);
-                    }
-
-                    Objects.requireNonNull((GnssProviderImpl) AppContextHolder.providers.getGnssProvider());
-                    if (SensorGate.instance.isReady() && this.owner.status != 5) {
-                        Logger.event(100214);
-                    }
-
-                    // Status is reset to -1 before reposting, so unless something updates it
-                    // within 5000 ms the next run reports 100109. Once enabled is false, the task
-                    // stops reposting itself.
-                    netState.status = -1;
-                    netState.handler.postDelayed(this, 5000L);
-                }
-                return;
-            }
+        if (kind == KIND_LOCATION_TIMEOUT) {
+            signalLocationTimeout();
+        } else {
+            reportStatus();
         }
     }
+
+    private void signalLocationTimeout() {
+        try {
+            // Any exception thrown by the signal is swallowed here.
+            this.owner.locationHandler.signal(0, "loc-timeout");
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void reportStatus() {
+        NetworkState netState = this.owner;
+        if (!netState.enabled) {
+            return;
+        }
+        int code = statusEventCode(netState.status);
+        if (code != NO_EVENT) {
+            Logger.event(code);
+        }
+
+        Objects.requireNonNull((GnssProviderImpl) AppContextHolder.providers.getGnssProvider());
+        if (SensorGate.instance.isReady() && this.owner.status != 5) {
+            Logger.event(100214);
+        }
+
+        // Status is reset to -1 before reposting, so unless something updates it
+        // within 5000 ms the next run reports 100109. Once enabled is false, the task
+        // stops reposting itself.
+        netState.status = -1;
+        netState.handler.postDelayed(this, 5000L);
+    }
 }
